The Oppo native banner gives up too easily on its picture. It takes the first image file's URL. It looks at the icon only when that URL is null. If the one download fails, or comes back with no bitmap, the whole request fails, even when the ad offers other image files or an icon that would load. An image URL that is an empty string also blocks the icon fallback and fails the request.

Wanted: every usable picture the ad provides is tried, in a sensible order, before the request is reported as failed. A late download that belongs to an older request must never touch the current one.

Today the load listener takes the first ad and reads only the first entry of getImgFiles and the first entry of getIconFiles. It then collapses them with `url = (url == null ? iconUrl : url)`. The icon is used only when the image URL is null. It is not used when the image URL is an empty string, and it is not used when the image URL exists but cannot be fetched. After that there is exactly one Volley ImageRequest. If it errors, or delivers a null bitmap, the listener calls notifyRequestAdFail and the ad is thrown away, although it may carry several more pictures.

For a banner that is a poor trade. The ad itself is valid: it passed isAdValid and has text. Only one link is broken or slow to decode. Failing the request costs a fill that the SDK already paid for. The layout in initBannerView scales whatever bitmap it gets to the banner height, so an icon or a second image file renders just as well as the first image.

Two examples show the gap. In the first, the first image file's URL answers with an error and the icon URL is "u". Today the error listener fires and the request fails with " 网络图片请求失败". Under the new code the list of candidates is the image URL followed by "u". The error moves on to "u", and when that bitmap arrives the banner reports success and renders. In the second, the image file's URL is "" and the icon is "u". Today url stays "", the empty check logs " url 为空" and the request fails with " request failed". Under the new code empty URLs are skipped while the list is built, so the list is just "u" and the request goes ahead.

I will build the candidate list once, in onAdSuccess. It holds every non-empty URL from getImgFiles, in order, then every non-empty URL from getIconFiles, in order, with duplicates dropped. The order keeps the current preference for a real image over an icon. Because the icon comes last, it is what the ad falls back to, not what it starts with. Dropping duplicates matters because some ads reuse the same file as image and icon, and retrying a URL that just failed only wastes the time budget. Logging each URL as it is read replaces the two log lines for imgurl and iconurl, and it shows more than before.

If the list is empty, the old " url 为空" log and the " request failed" message still apply, at the same point, before the text check. So an ad with no usable pictures fails exactly as it does now. The text check for empty title and description stays where it is, between the URL check and the download. Its ordering and messages do not move.

The download moves out of the anonymous listener into a method that fetches the entry at the current index. It keeps the same ImageRequest arguments: max width and height 0, FIT_XY, RGB_565. The comment that explains them moves with it. On a non-null bitmap it does what the old onResponse did: notifyRequestAdSuccess first, then initBannerView. On an error or a null bitmap it hands over to a small failure step. That step advances the index and starts the next download, or reports failure if nothing is left.

The final failure message depends on how the last attempt ended, as it does today. A null bitmap ends with TAG plus " request failed". A Volley error ends with TAG plus " 网络图片请求失败". With a single candidate, a failed download therefore ends with the same message as in the present code.

I considered simply fetching the icon in the old error listener as a second try, since that is the fallback the code already half-expresses. That covers one case. It still ignores the second and later image files, it still treats an empty image URL as final, and it nests another listener inside a listener. A list walked by index handles any number of candidates with one piece of code. It also keeps the anonymous classes small.

Retrying makes the request take longer, and that raises two timing concerns the single-shot version could mostly ignore.

The first concern is staleness across requests. The existing callbacks check isTimeOut and whether the Activity is finishing. isTimeOut probably resets when the next request starts, though that still has to be checked in the base class. If it does, a chain of retries left over from a timed-out request could wake up under the next request and keep walking its own list. To stop that, each startRequestAd bumps a request serial. Every download captures the serial it was started with. Both Volley callbacks treat a mismatch exactly like a timeout and return quietly. The failure step checks it again before it starts another download. The check sits alongside the existing isTimeOut and finishing checks, not in place of them.

The second concern is the ad going stale during retries. Each attempt can take a while. Before the failure step starts another download, it asks mNativeData.isAdValid() again. If the ad is no longer valid, it fails with " request failed", the same message the listener already uses for an invalid ad. The first attempt is not preceded by this extra check, so the fast path behaves as it does today.

Nothing caps the number of tries. The list is bounded by what the ad supplies, and the request timeout already bounds the total time, because every callback returns once isTimeOut is set.

Some edge cases need care. A list entry can be a null INativeAdFile, and getUrl can return null; both are skipped. getImgFiles or getIconFiles can return null; that adds nothing. Resetting the list and index in startRequestAd means a new request never reads a previous ad's URLs. The class header comment still says the listener picks one image URL, falling back to the icon, so it needs to say that each candidate is tried in turn. The calls made are only ones already in use here: getImgFiles, getIconFiles, getUrl, isAdValid, ImageRequest and addToRequestQueue, plus ArrayList methods. No new import is needed.

A test should pin down several cases. First image fails, icon succeeds: one success notification and no failure. An empty image URL with a usable icon still requests the icon. Every candidate fails: exactly one failure notification, whose text follows the last attempt. A duplicate URL is requested once. A late response from a request that a newer startRequestAd has replaced neither notifies anything nor starts another download. The existing test that sets up the adapter with platform 695 and "30001,695" should run unchanged, since the id parsing and the request flow up to the download do not change.

@@ -3,9 +3,10 @@
  * image on the left, title and description to its right, a delayed close button and a small ad
  * label. startRequestAd runs device, config, timing and permission checks, then starts the SDK on
  * the UI thread and calls loadAd once init reports success. The load listener takes the first ad,
- * picks an image URL (falling back to the icon), downloads it with Volley and only then calls
- * initBannerView. Each async step rechecks isTimeOut and whether the Activity is finishing, so
- * late callbacks do nothing.
+ * lists every image file URL and then every icon URL, and downloads them with Volley one at a
+ * time until a bitmap arrives; only then is initBannerView called, and only when the last
+ * candidate fails is the request failed. Each async step rechecks isTimeOut, the request serial
+ * and whether the Activity is finishing, so late callbacks do nothing.
  */
 package com.jh.adapters;
 
@@ -81,6 +82,10 @@
     public boolean startRequestAd() {
         TAG = adPlatConfig.platId+"------Oppo Native2 Banner ";
         isClosed = false;
+        // A new serial makes any download still running for an older request stop quietly.
+        mRequestSerial++;
+        mImageUrls = new ArrayList<>();
+        mImageUrlIndex = 0;
 
         log("广告开始" );
 
@@ -177,33 +182,14 @@
                 return;
             }
 
-            // The first image file's URL is preferred; below, the first icon URL replaces it only
-            // when no image URL was found. With no image files and an icon at "u", url becomes
-            // "u".
-            List<INativeAdFile> imgs = mNativeData.getImgFiles();
-            String url = null;
-            if (imgs != null && imgs.size() > 0) {
-                INativeAdFile file = imgs.get(0);
-                if (file != null) {
-                    url = file.getUrl();
-                }
-            }
-
-            log(" 请求成功  imgurl : " + url);
-
-            List<INativeAdFile> icons = mNativeData.getIconFiles();
-            String iconUrl = null;
-            if (icons != null && icons.size() > 0) {
-                INativeAdFile icon = icons.get(0);
-                if (icon != null) {
-                    iconUrl = icon.getUrl();
-                }
-            }
-
-            log(" 请求成功  iconurl : " + iconUrl);
-            url = (url == null ? iconUrl : url);
-
-            if (url == null || url.isEmpty()) {
+            // Every image file URL is tried first, then every icon URL, so one broken link no
+            // longer fails the whole request. Empty and repeated URLs are skipped. With no image
+            // files and an icon at "u", the list is just "u"; an image URL of "" no longer hides
+            // the icon either.
+            List<String> urls = collectImageUrls(mNativeData);
+            log(" 请求成功  candidate urls : " + urls.size());
+
+            if (urls.isEmpty()) {
                 log(" url 为空");
                 notifyRequestAdFail(TAG + " request failed");
                 return;
@@ -222,41 +208,10 @@
                 return;
             }
 
-            // Always true at this point, since an empty url already returned above.
-            if (url != null && !url.isEmpty()) {
-                DAULogger.LogDByDebug(TAG + " 开始请求网络图片");
-                // Max width and height of 0 tell Volley not to downscale; RGB_565 decodes without
-                // alpha at two bytes per pixel.
-                ImageRequest imgRequest = new ImageRequest(
-                        url,
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(final Bitmap response) {
-                                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                                    if (response != null) {
-                                        // Success is reported before the view is built, so the
-                                        // listener hears of it even if initBannerView then returns
-                                        // early.
-                                        notifyRequestAdSuccess();
-                                        initBannerView(response);
-                                    } else {
-                                        DAULogger.LogDByDebug(TAG + " 网络图片请求失败");
-                                        notifyRequestAdFail(TAG + " request failed");
-                                    }
-                                }
-                            }
-                        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                                    DAULogger.LogDByDebug(TAG + " 网络图片请求失败");
-                                    notifyRequestAdFail(TAG + " 网络图片请求失败");
-                                }
-                            }
-                        });
-                singleton.addToRequestQueue(imgRequest);
-            }
+            DAULogger.LogDByDebug(TAG + " 开始请求网络图片");
+            mImageUrls = urls;
+            mImageUrlIndex = 0;
+            requestImage(mRequestSerial);
 
         }
 
@@ -274,6 +229,112 @@
     };
 
     private INativeAdvanceData mNativeData;
+    /**
+     * Image URLs to try for the current ad, in order: every image file first, then every icon
+     * file. Empty and repeated URLs are left out.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * Position in mImageUrls of the download in flight.
+     */
+    private int mImageUrlIndex = 0;
+    /**
+     * Bumped by every startRequestAd; a download started under an older value neither notifies
+     * nor moves on to the next URL.
+     */
+    private int mRequestSerial = 0;
+
+    private List<String> collectImageUrls(INativeAdvanceData data) {
+        List<String> urls = new ArrayList<>();
+        addFileUrls(urls, data.getImgFiles(), " 请求成功  imgurl : ");
+        addFileUrls(urls, data.getIconFiles(), " 请求成功  iconurl : ");
+        return urls;
+    }
+
+    private void addFileUrls(List<String> urls, List<INativeAdFile> files, String label) {
+        if (files == null) {
+            return;
+        }
+        for (INativeAdFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getUrl();
+            log(label + url);
+            if (url == null || url.isEmpty() || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Downloads the URL at mImageUrlIndex. A bitmap is rendered at once; an error or an empty
+     * bitmap moves on to the next URL, and only the last failure fails the request.
+     */
+    private void requestImage(final int serial) {
+        if (serial != mRequestSerial || mImageUrlIndex >= mImageUrls.size()) {
+            return;
+        }
+        final String url = mImageUrls.get(mImageUrlIndex);
+        log(" 请求网络图片 " + (mImageUrlIndex + 1) + "/" + mImageUrls.size() + " : " + url);
+        // Max width and height of 0 tell Volley not to downscale; RGB_565 decodes without
+        // alpha at two bytes per pixel.
+        ImageRequest imgRequest = new ImageRequest(
+                url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(final Bitmap response) {
+                        if (!isImageRequestAlive(serial)) {
+                            return;
+                        }
+                        if (response != null) {
+                            log(" 网络图片请求成功 : " + url);
+                            // Success is reported before the view is built, so the
+                            // listener hears of it even if initBannerView then returns
+                            // early.
+                            notifyRequestAdSuccess();
+                            initBannerView(response);
+                        } else {
+                            onImageFailed(serial, url, TAG + " request failed");
+                        }
+                    }
+                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (!isImageRequestAlive(serial)) {
+                            return;
+                        }
+                        onImageFailed(serial, url, TAG + " 网络图片请求失败");
+                    }
+                });
+        singleton.addToRequestQueue(imgRequest);
+    }
+
+    private boolean isImageRequestAlive(int serial) {
+        return serial == mRequestSerial && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Tries the next candidate while the ad is still valid; after the last one the request fails
+     * with failMsg, which follows how that last attempt ended.
+     */
+    private void onImageFailed(int serial, String url, String failMsg) {
+        DAULogger.LogDByDebug(TAG + " 网络图片请求失败 : " + url);
+        mImageUrlIndex++;
+        if (mImageUrlIndex >= mImageUrls.size()) {
+            notifyRequestAdFail(failMsg);
+            return;
+        }
+        if (mNativeData == null || !mNativeData.isAdValid()) {//此广告已不可用
+            log(" 广告已失效，不再尝试其他图片");
+            notifyRequestAdFail(TAG + " request failed");
+            return;
+        }
+        log(" 尝试下一张图片");
+        requestImage(serial);
+    }
     /**
      * Copy of the online scale; getPictureParams reads it, so initBannerView must set it before
      * calling getPictureParams.
